The storage key for a saved local property is spelled out separately where the value is read and where it is written. If the two ever drift apart, saved values are silently missed. Define the key format once, keeping every existing key identical so stored values stay readable.

The read side, `getStoredValue`, passes `"KEY_LOCAL_PROPERTY_PREFIX_" + resourceType + property.val` to `localStore.get`, and the write side passes the very same expression to `localStore.putString`. Nothing ties the two together. The comment explaining the layout sits only beside the read, so someone changing the write has no hint that another place depends on it. A slip in either would not fail to compile; the read would simply fall back to its `null` default, and the property would probably look changed every time it is compared.

I want one private method that builds the key from the resource type and the property, with both store calls going through it. Sharing only the prefix as a constant would be smaller, but the order of the parts would still be written twice, and that order matters just as much as the prefix. The helper can be static, since it uses nothing but its arguments. The explanation of the format moves onto it, along with a warning that data already on devices depends on the result.

The key must not change by a single character. For `AB` with `UID`, the present concatenation gives `KEY_LOCAL_PROPERTY_PREFIX_ABuid` on both sides, and the helper gives the same string because it evaluates the same expression. There is no separator between the type and the property value. That looks a little odd, but adding one would orphan what is already saved, so I leave it alone. The `null` default on the read stays, and so does the value handed to the write. The branch that returns the snapshot timestamp finishes before any key is built, so it is unaffected.

Callers should notice nothing: `ABExpWorker` still calls `updateAllLocalProperty` with `ResourceType.MONICA` exactly as today. A useful test would save a property against a fake store, assert the literal key for one type and property pair, and check that a later read asks for that same key.

@@ -151,9 +151,16 @@
             return String.valueOf(PelriMex.getInstance().getSnapshot().getTimestamp());
         }
 
-        // The key is the prefix, then the enum constant name, then val. Example: AB with UID gives
-        // "KEY_LOCAL_PROPERTY_PREFIX_ABuid".
-        return localStore.get("KEY_LOCAL_PROPERTY_PREFIX_" + resourceType + property.val, null);
+        return localStore.get(localPropertyKey(resourceType, property), null);
+    }
+
+    /**
+     * The key is the prefix, then the enum constant name, then val. Example: AB with UID gives
+     * "KEY_LOCAL_PROPERTY_PREFIX_ABuid". Reads and writes both use it, and values already stored
+     * depend on it, so the format must stay as it is.
+     */
+    private static String localPropertyKey(@NonNull ResourceType resourceType, @NonNull LocalProperty property) {
+        return "KEY_LOCAL_PROPERTY_PREFIX_" + resourceType + property.val;
     }
 
     private void notifyPropertyChange(@NonNull LocalProperty property, String newValue) {
@@ -217,7 +224,7 @@
 
         Logger.logInfoFormat("ABC.UpdateManager", "update property %s for resourceType: %s with newValue: %s", property.val, resourceType, newValue);
 
-        localStore.putString("KEY_LOCAL_PROPERTY_PREFIX_" + resourceType + property.val, newValue);
+        localStore.putString(localPropertyKey(resourceType, property), newValue);
     }
 
 
